The listing figures for a stock can't tell a reported zero from a figure that never arrived. All eight display strings show "--" in both cases, and the four up/down prices come back as 0 in both cases. So a stock whose day count really is 0 looks the same as one whose packet was cut short. A zero that was received should be displayed as a figure, with "--" kept for figures the last decode didn't reach. Callers also need a way to ask whether each price was received. The price values themselves must stay as they are.

The class reads twelve values in a fixed order, and a failed read drops into the catch block, which sets the result to false and leaves the remaining fields at the zeros each decode starts from. That part is sound. The trouble is in what the class remembers afterwards: only the values. Once decoding is over, nothing records how many of those values really came from the packet, so a zero has two possible origins and no trace of which one applies.

The string getters settle that ambiguity by treating every zero as absent. Each one compares its field with zero and returns "--" on a match. For fields such as jiaGeTianShu and shiZhiTianShu, which are day counts, zero is a perfectly reasonable figure, and so is a zero jiaoYiLiang, the volume. Showing "--" there tells the user that the data is missing when the server has in fact answered.

The price getters have the opposite habit. They return the raw int, and their own comment concedes that 0 means either a zero value or a field that was not read. A caller that wants to draw or compare one of these prices has to guess. The boolean from decode helps only partly, because a false result says something failed without saying whether the failure came before or after a given price.

What is needed is one extra fact per decode: how far it got. Because the reads run strictly in order and stop at the first exception, a single counter holds that fact completely. If seven reads succeed, the first seven fields are present and the other five are not. I therefore keep a fieldsRead count, give each field a constant for its position in the packet, and let isRead compare the two with a strict less-than.

I consider boxed fields, with null standing for unread, since that would remove the constants. It fits badly here. Assigning the reader's results to Integer or Long fields would depend on the exact return types of readShort and readUnsignedInt, which widening to primitives currently tolerates, and every price getter would need an unboxing rule to go on returning 0. A separate boolean per field would also work, but it would be twelve flags describing something that is always a prefix of one sequence.

The increment has to come after each assignment, never before it. If a read throws, the assignment doesn't happen and neither does the increment, so the count stops exactly at the field that failed. The count also has to go back to zero in clear alongside the values. Otherwise a short packet decoded into an object that earlier held a complete one would start from twelve, and every field would claim to be present.

Take a complete packet whose jiaGeTianShu is 0. Today getJiaGeTianShuStr sees a zero and returns "--". With the count, all twelve reads succeed, the field's position 4 is below 12, and the getter returns "0". If the same packet carries 30 for shiZhiTianShu, that getter returns "30" both before and after, because a non-zero value that was read takes the same path to its text.

Now take a packet that holds the three floats and a shenBaoFanWei of 0 and then ends, with the next read throwing. Today both getShenBaoFanWeiStr and getJiaGeTianShuStr return "--". Under the new rule the count is 4, so position 3 counts as read and gives "0", while position 4 does not and still gives "--". getUp30Price returns 0 as it does now, and hasUp30Price returns false, which is the answer a caller lacks today.

The float fields deserve a closer look. A tongGuTongQuan of zero that was read becomes "0.0", since that getter prints the raw float text. The two capital getters send "0" through Functions.formatVol. That input is not new to it, because a value such as 0.5 already passes the zero comparison and is truncated to 0 before formatting. I still want to check that the formatter renders "0" sensibly, as what it returns for that text is what users will now see for a zero capital.

Existing callers need no adjustment to compile. StockVo creates its instances with the no-argument constructor, and that stays available. A fresh object has a count of zero, so its strings are all "--" just as they are now. The price getters keep their names, their int type and their raw values. The only difference such a caller can notice is the text for a zero that was received, and that is the point of the work.

For the prices I add four small has methods and leave the getters alone. A sentinel such as -1 from the getters would avoid new methods, but any code already doing arithmetic or comparisons on the raw value would probably take it as a real price. Separate questions leave such code undisturbed and let a screen that cares ask first. The comments that describe the zero handling need updating too: the class header, which promises "--" for any zero, and the note above the price getters, which should point to the new methods.

A test should pin down the boundary, as the position constants must match the read order and the compiler can't check that. I would decode a complete all-zero packet and expect "0" from the five whole-number strings, "0.0" from getTongGuTongQuanStr and true from all four has methods. Then I would cut a packet after each field in turn and check that exactly the fields up to the cut count as received. A last case decodes a complete packet and then a short one into the same object, confirming that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout packet of listing figures for one stock: three floats, three shorts, two
- * unsigned ints and four ints, read in that order. Each decode starts from zeros. The string
- * getters show "--" for any zero value, so a field a failed decode never reached also displays as
- * "--".
+ * unsigned ints and four ints, read in that order. Each decode starts from zeros and counts the
+ * fields it reads. The string getters show "--" only for a field the last decode did not reach; a
+ * zero that was read is shown as a figure.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -10,6 +10,22 @@
 import com.android.dazhihui.util.Functions;
 
 public class Stock3304Vo {
+
+    // Position of each field in the packet; must match the read order in decode.
+    private static final int FIELD_ZHU_CE_ZI_BEN = 0;
+    private static final int FIELD_FA_XING_ZI_BEN = 1;
+    private static final int FIELD_TONG_GU_TONG_QUAN = 2;
+    private static final int FIELD_SHEN_BAO_FAN_WEI = 3;
+    private static final int FIELD_JIA_GE_TIAN_SHU = 4;
+    private static final int FIELD_SHI_ZHI_TIAN_SHU = 5;
+    private static final int FIELD_JIAO_YI_LIANG = 6;
+    private static final int FIELD_GU_DONG_REN_SHU = 7;
+    private static final int FIELD_UP_30_PRICE = 8;
+    private static final int FIELD_UP_60_PRICE = 9;
+    private static final int FIELD_DOWN_30_PRICE = 10;
+    private static final int FIELD_DOWN_60_PRICE = 11;
+
+    private int fieldsRead; // how many fields the last decode read
 
     private float zhuCeZiBen, faXingZiBen, tongGuTongQuan; // 注册资本、发行资本、同股同权
     private int shenBaoFanWei, jiaGeTianShu, shiZhiTianShu; // 申报范围、价格天数、市值天数
@@ -23,18 +39,31 @@
         PacketReader reader = new PacketReader(data);
         boolean result = true;
         try {
+            // Counting after each read leaves the count at the field that failed, if any.
             zhuCeZiBen = reader.readFloat();
+            fieldsRead++;
             faXingZiBen = reader.readFloat();
+            fieldsRead++;
             tongGuTongQuan = reader.readFloat();
+            fieldsRead++;
             shenBaoFanWei = reader.readShort();
+            fieldsRead++;
             jiaGeTianShu = reader.readShort();
+            fieldsRead++;
             shiZhiTianShu = reader.readShort();
+            fieldsRead++;
             jiaoYiLiang = reader.readUnsignedInt();
+            fieldsRead++;
             guDongRenShu = reader.readUnsignedInt();
+            fieldsRead++;
             up30Price = reader.readInt();
+            fieldsRead++;
             up60Price = reader.readInt();
+            fieldsRead++;
             down30Price = reader.readInt();
+            fieldsRead++;
             down60Price = reader.readInt();
+            fieldsRead++;
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -59,48 +88,56 @@
         up60Price = 0;
         down30Price = 0;
         down60Price = 0;
+        fieldsRead = 0;
+    }
+
+    /**
+     * Whether the last decode got far enough to read the field at the given position.
+     */
+    private boolean isRead(int field) {
+        return field < fieldsRead;
     }
 
     public String getZhuCeZiBenStr() {
         // The float is truncated to a whole number before formatting, e.g. 12345.6 is formatted as
         // "12345".
-        return zhuCeZiBen==0.0f? "--": Functions.formatVol(String.valueOf((long) zhuCeZiBen));
+        return !isRead(FIELD_ZHU_CE_ZI_BEN) ? "--" : Functions.formatVol(String.valueOf((long) zhuCeZiBen));
     }
 
     public String getFaXingZiBenStr() {
-        return faXingZiBen==0.0f? "--": Functions.formatVol(String.valueOf((long) faXingZiBen));
+        return !isRead(FIELD_FA_XING_ZI_BEN) ? "--" : Functions.formatVol(String.valueOf((long) faXingZiBen));
     }
 
     public String getTongGuTongQuanStr() {
         // Unlike the two capital fields, this one is shown as the raw float text without volume
         // formatting.
-        return tongGuTongQuan==0.0f? "--": String.valueOf(tongGuTongQuan);
+        return !isRead(FIELD_TONG_GU_TONG_QUAN) ? "--" : String.valueOf(tongGuTongQuan);
     }
 
     public String getShenBaoFanWeiStr() {
-        return shenBaoFanWei==0 ? "--" : String.valueOf(shenBaoFanWei);
+        return !isRead(FIELD_SHEN_BAO_FAN_WEI) ? "--" : String.valueOf(shenBaoFanWei);
     }
 
     public String getJiaGeTianShuStr() {
-        return jiaGeTianShu==0 ? "--" : String.valueOf(jiaGeTianShu);
+        return !isRead(FIELD_JIA_GE_TIAN_SHU) ? "--" : String.valueOf(jiaGeTianShu);
     }
 
     public String getShiZhiTianShuStr() {
-        return shiZhiTianShu==0 ? "--" : String.valueOf(shiZhiTianShu);
+        return !isRead(FIELD_SHI_ZHI_TIAN_SHU) ? "--" : String.valueOf(shiZhiTianShu);
     }
 
     public String getJiaoYiLiangStr() {
-        return jiaoYiLiang==0 ? "--" : String.valueOf(jiaoYiLiang);
+        return !isRead(FIELD_JIAO_YI_LIANG) ? "--" : String.valueOf(jiaoYiLiang);
     }
 
 
     public String getGuDongRenShuStr() {
-        return guDongRenShu==0 ? "--" : String.valueOf(guDongRenShu);
+        return !isRead(FIELD_GU_DONG_REN_SHU) ? "--" : String.valueOf(guDongRenShu);
     }
 
     /**
      * The four price fields are returned raw with no "--" handling, so 0 means either a zero value
-     * or a field that was not read.
+     * or a field that was not read. The matching has method tells the two apart.
      */
     public int getUp30Price() {
         return up30Price;
@@ -117,4 +154,20 @@
     public int getDown60Price() {
         return down60Price;
     }
+
+    public boolean hasUp30Price() {
+        return isRead(FIELD_UP_30_PRICE);
+    }
+
+    public boolean hasUp60Price() {
+        return isRead(FIELD_UP_60_PRICE);
+    }
+
+    public boolean hasDown30Price() {
+        return isRead(FIELD_DOWN_30_PRICE);
+    }
+
+    public boolean hasDown60Price() {
+        return isRead(FIELD_DOWN_60_PRICE);
+    }
 }
